When the server returns several institutions, the school chooser only shows those whose id is exactly one of the ten ids it has a fixed row for, 101 to 110. Any other institution the parent belongs to is silently skipped. If none of the ids match, the dialog is left empty, and the parent cannot pick that school at all. Every non-blank institution in the reply should appear in the chooser under the name the server sends. Tapping it should save that id and name and open the main screen, just as the fixed rows do.

The multi-school path of getallschool calls getSchool first. getSchool builds the dialog, hides the ten fixed rows and wires their taps. The reply loop then runs a String switch on each entry's "instituteid". Cases "101" through "110" make the matching row visible, put the server's "institute" text on its label and set the matching count flag. The switch has no default branch, and its own comment says so: "999" matches no case and is skipped. A school with any other id is invisible in the chooser until someone adds a row and a case for it. A reply made only of such ids reaches the zero-sum check, which just makes the empty dialog cancellable.

The gap comes from the dialog being tied to a fixed set of ids baked into layout_select_school. The reply already carries everything needed to offer a school: an id and a display name. The single-school branch proves this, because it saves whatever id and name arrive, unknown or not. Only the multi-school branch loses entries.

My plan is to give the switch a default branch. For a non-blank id with no fixed row, it adds a row to the dialog at runtime. The new row shows the server's name, and a tap saves that id and the label's text, then opens ParentMainActivity and finishes. That is the same sequence the fixed rows use: commit, startActivity, finish. I put this in a private method, addExtraSchool(id, sname), next to getSchool. The loop only has to pass the two strings it already holds.

I considered two alternatives the code itself suggests and turned both down. One is to add more fixed rows and cases, say 111 to 120. That only moves the limit and needs a layout change each time. The other is to rebuild the whole dialog as a generated list and drop the fixed rows. That would change which name rows 101 to 108 save, since they store a fixed name and not the label. It would also rework every existing listener, which this task does not ask for. Adding rows only for ids without a fixed row leaves the behaviour of the ten known ids exactly as it is.

The added rows need a parent. getSchool already finds school101 in the inflated view, and its parent is the view that holds the fixed rows. I keep that parent in a new ViewGroup field, schoolList, set in getSchool next to the place where the rows are hidden. Appending with addView puts new rows after the last existing child, so they land after school110. That parent is probably a vertical LinearLayout, possibly inside a scroll view. That still has to be checked in the layout, because in a constraint or relative parent the appended rows would overlap. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts them when the parent needs its own params type, so the call does not depend on which ViewGroup it is.

For the look of the row, I copy school101's padding onto a new horizontal LinearLayout. I also give its TextView tv101's text colours and pixel text size. That keeps the added rows close to the fixed ones without knowing the layout's styling attributes. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, so I need imports for android.util.TypedValue and android.view.ViewGroup. The dialog is already showing when the loop runs, and the fixed rows already change visibility on that live view. Adding children to it works the same way.

Repeated ids need care. For fixed rows the loop comment says a repeated id sets the same row twice, so the last name wins. To keep that rule for unknown ids, I keep a Map from id to the label of its added row, held in a HashMap field. If addExtraSchool finds the id already there, it only replaces the label text. The tap listener reads label.getText() rather than the captured first name, so it saves the last name, like rows 109 and 110 save their label text. This adds the java.util.HashMap and java.util.Map imports.

A second multi-school reply replaces dialog1 and inflates a new view. The map would then point at labels in the old view and swallow ids that should get rows in the new one. So getSchool clears the map when it resets schoolList. The count flags are never reset, and I leave them that way. They are not part of this task, and getAllStudents1 still reads count1 to count8.

Blank ids need a decision. Without a guard, an empty or all-space "instituteid" would get a row whose tap saves an unusable school_id. Today such an entry shows nothing, so I keep that: the default branch adds a row only when id.trim() is not empty. Ids that differ from a fixed id only by padding, such as "0101" or " 101", are another matter. They are not blank, so they now get a row of their own that saves exactly that text. I don't trim or normalise them, because school_id is sent back to the server and I must not alter what it receives. The switch comment claims such ids show nothing, so I rewrite it to describe the new outcome.

The zero-sum check must change too. It decides the dialog is empty when all ten flags sum to zero. An added row now also makes the dialog non-empty, so the condition becomes the zero sum together with an empty map. That check now makes the dialog cancellable only when every entry had a blank id. I reword its comment to match.

Take an example reply: info = [{"instituteid":"102","institute":"A"},{"instituteid":"999","institute":"B"}]. Under the present lines, row 102 shows "A", count2 becomes 1, and "999" is dropped. The parent sees one row and cannot choose B. Under the new lines, row 102 behaves the same. A row showing "B" is appended after school110, and tapping it commits school_id "999" and school_name "B" before opening the main screen.

A second example is info = [{"instituteid":"201","institute":"X"},{"instituteid":"202","institute":"Y"}]. Today every count flag stays 0 on a first pass, so the dialog is shown empty and made cancellable. With the change it shows two added rows, X and Y. The map holds two entries, so the dialog stays non-cancellable like any dialog with rows. If the reply instead repeats "201" with names X and then Z, a single row shows Z, and tapping it saves "201" and "Z".

Nothing else a caller can observe changes. The single-school path, the failure dialog and the retry are untouched. Rows 101 to 110 keep their saved names, and so do the log texts. LoginActivity and ParentMainActivity still start this activity with a plain Intent. The preference keys stay school_id and school_name.

A test should pin several things down. An unknown id yields exactly one appended row with the server's name. A repeated unknown id renames that row, not adding another. A tap on an added row commits that id and the label text. A blank id adds nothing. A reply of only unknown ids leaves the dialog non-cancellable, while a reply of only blank ids still makes it cancellable. The known ids 101 to 110 should also behave as before.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.synetix.sgps.model.StudentOfParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,17 @@
     boolean s1, s2, s3, s4, s5, s6, s7, s8;
     LinearLayout school101, school102, school103, school104, school105, school106, school107, school108, school109, school110;
     TextView tv101, tv102, tv103, tv104, tv105, tv106, tv107, tv108, tv109, tv110;
+
+    /**
+     * The view that holds the fixed rows; rows for institution ids outside 101 to 110 are appended
+     * to it. It is set, and extraSchoolLabels is cleared, in getSchool.
+     */
+    ViewGroup schoolList;
+    /**
+     * Label of each added row by institution id, so a repeated id renames its row instead of
+     * adding a second one.
+     */
+    Map<String, TextView> extraSchoolLabels = new HashMap<>();
 
     String school_id;
     /**
@@ -152,6 +167,11 @@
         tv110 = promptsView.findViewById(R.id.tv110sn);
 
 
+        // Rows for other ids go into the same parent as the fixed rows, after school110. The map
+        // starts empty for each new dialog, since the rows it names belong to the old view.
+        schoolList = (ViewGroup) school101.getParent();
+        extraSchoolLabels.clear();
+
         // All rows start hidden, so only ids found in the server reply become visible.
         school101.setVisibility(View.GONE);
         school102.setVisibility(View.GONE);
@@ -338,6 +358,49 @@
         dialog1.setView(promptsView);
         dialog1.show();
 
+    }
+
+    /**
+     * Shows an institution whose id has no fixed row. The first time an id is seen a row is added
+     * to schoolList, copying the padding of school101 and the text look of tv101; a repeated id
+     * only replaces the name on its row. Tapping the row saves the id and the name on its label,
+     * then opens the main screen like the fixed rows do.
+     */
+    private void addExtraSchool(final String id, String sname) {
+        TextView existing = extraSchoolLabels.get(id);
+        if (existing != null) {
+            existing.setText(sname);
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(school101.getPaddingLeft(), school101.getPaddingTop(), school101.getPaddingRight(), school101.getPaddingBottom());
+
+        final TextView label = new TextView(this);
+        label.setText(sname);
+        label.setTextColor(tv101.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv101.getTextSize());
+        row.addView(label);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("school_id", id);
+                editor.putString("school_name", label.getText().toString());
+                editor.commit();
+                Intent intent = new Intent(getApplicationContext(), ParentMainActivity.class);
+                startActivity(intent);
+                finish();
+
+
+            }
+        });
+
+        schoolList.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraSchoolLabels.put(id, label);
     }
 
     /**
@@ -406,8 +469,9 @@
                         getSchool();
 
                         // Example: ids "102", "107" and "999" show rows 102 and 107 with the
-                        // server's names and set count2 and count7 to 1. "999" matches no case and
-                        // is skipped. A repeated id sets the same row twice, so the last name
+                        // server's names and set count2 and count7 to 1. "999" matches no case,
+                        // so addExtraSchool appends a row for it after school110 that saves "999"
+                        // and its name. A repeated id sets the same row twice, so the last name
                         // wins.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -417,7 +481,8 @@
                             System.out.println("Getting Schoool : SCHOOLID " + id);
 
                             // A switch on a String compares with equals, so only exact text
-                            // matches; "0101" or " 101" shows nothing.
+                            // matches a fixed row; "0101" or " 101" gets an added row of its own,
+                            // which saves that text as the id.
                             switch (id) {
                                 case "101": {
                                     school101.setVisibility(View.VISIBLE);
@@ -479,14 +544,22 @@
                                     count10 = 1;
                                     break;
                                 }
+                                default: {
+                                    // A blank id would save an empty school_id, so it still gets
+                                    // no row.
+                                    if (!id.trim().isEmpty()) {
+                                        addExtraSchool(id, sname);
+                                    }
+                                    break;
+                                }
                             }
 
 
                         }
 
-                        // A zero sum means no row was revealed, so the dialog would be empty. It
-                        // is made cancellable so the user can close it.
-                        if (count1 + count2 + count3 + count4 + count5 + count6 + count7 + count8 + count9 + count10 == 0) {
+                        // A zero sum with no added row means nothing was revealed, so the dialog
+                        // would be empty. It is made cancellable so the user can close it.
+                        if (count1 + count2 + count3 + count4 + count5 + count6 + count7 + count8 + count9 + count10 == 0 && extraSchoolLabels.isEmpty()) {
                             dialog1.setCancelable(true);
                         }
 
